When a scanned code is rejected, the offline authentication scanner stops its animation, but the camera keeps reading behind the error alert. The same bad code can be reported again while the user is still reading the message, and nothing on this screen restarts the animation afterwards. Reading and animation should stop together while the alert is open, including after the screen is recreated, and continue together once it is closed. Neither should run, and no code should be passed on, while the screen is in the background or closing. Otherwise scanning should work as it does now.

The screen has two things that look like one to the user: the scanner that reads codes and the animation that says reading is going on. Today they are driven separately. The scanner follows onPause and onResume only, while the animation follows startScanner and stopScanner. The header comment says as much: those two methods touch the animation held in the binding, not the scanner itself.

The gap shows most clearly in showError. It calls stopScanner, which only calls binding.scanAnimation.stop(), and then goes on to build the handler that shows the invalid-QR-code alert. Nothing there calls scanner.pause(). An alert inside the activity does not normally pause it, so onPause does not help either. The callback given to QrScannerView.create hands every read to presenter.onQrCodeScanned without any condition.

Take a user who holds an invalid code in front of the camera. The first read reaches the presenter, showError runs, the animation stops and the alert opens. The phone is still pointed at the same code, so if the scanner delivers it again, the presenter gets it again and can answer with another showError. Whether it filters repeats is not something I want this screen to depend on.

The opposite fault follows once the alert is closed. The scanner is still reading, but the animation stays still until the presenter happens to call startScanner. The screen then looks dead while it is working. Sending the app to the background has its own mismatch: onPause pauses the scanner and leaves the animation alone.

The root cause is that no place decides whether scanning is allowed at this moment. I want one such decision, canScan, which is true when the activity is resumed, no error alert is holding the scanner, and the activity is not finishing. A single method, updateScanning, then brings the scanner and the animation in line with it, and each lifecycle or presenter event only records its own fact and calls that method.

The obvious smaller fix is to add scanner.pause() to stopScanner and scanner.resume() to startScanner. I reject it for two reasons. The presenter is attached in onCreate before the scanner is created, so a startScanner call made during attachment would hit a null field. It would also leave the screen stuck after an alert if the presenter does not call startScanner again, which is worse than today because reading itself would have stopped.

So I need a signal for the alert being closed that does not rely on the presenter. A dialog takes window focus from the activity, and the activity gets it back when the dialog goes away. onWindowFocusChanged with true is therefore a suitable point to clear the hold. onResume is not: the user can leave and come back with the alert still open, and clearing the hold there would start reading behind it again.

This does rest on the alert being an ordinary focus-taking dialog, which it probably is but which should be checked on a device. If it took no focus, the hold would last until the next time the window gained focus, for example after leaving the screen and returning. That is a recoverable state.

With the hold in place, the same example runs differently. The first bad read still reaches the presenter, and showError sets errorAlertOpen to true before the alert is built. canScan now gives false, so updateScanning pauses the scanner and stops the animation. A second read that was already queued meets the check in the callback and is dropped. Closing the alert returns focus, errorAlertOpen becomes false, and the scanner resumes along with the animation if the presenter had asked for it.

The second example is pressing Home during normal scanning. At present scanner.pause() runs and the animation is left going. In the new form foreground becomes false, canScan is false, and both stop. On return, foreground is true again and both start. A read delivered after onPause is no longer passed on, which is right, since the user is no longer looking at the screen and can simply scan again.

startScanner has to become a request rather than a direct start. If it arrives during attachment, foreground is still false, so updateScanning touches nothing and the scanner field is not used; the animation begins with onResume instead. If it arrives while the alert is open, the request is remembered and takes effect when the alert closes. I track scannerRunning and animationRunning so that resume, pause, start and stop are called only when the state really changes. A repeated startScanner therefore no longer calls start() on an animation that is already running.

finishOnError needs its order reversed. canScan asks isFinishing(), so finish() has to come first and updateScanning() after it; both parts then stop at once instead of the scanner waiting for onPause. Any other path that finishes the activity also makes the callback drop late reads through the same check.

Recreation is the remaining edge. If the alert is one that survives rotation, a fresh activity would start with no hold and read behind it. I save errorAlertOpen in the instance state and restore it before the presenter is attached, so that an error raised during attachment is not overwritten. If the alert does not survive, the new window gains focus and the hold is cleared straight away, so saving the value is harmless either way.

Tests should pin down the sequence rather than the fields. After showError, a read must not reach the presenter and the scanner must be paused; a pause and resume with the alert open must leave it paused; regaining focus must resume it and restart a requested animation. Further cases worth having are startScanner called before onResume, finishOnError while scanning, and recreation with the hold set. The header comment also has to change, because its description of startScanner and stopScanner stops being true.

@@ -2,9 +2,11 @@
  * Scans QR codes for offline authentication and passes each code read to a presenter, which
  * answers through startScanner, showError and finishOnError. onCreate inflates the view binding,
  * attaches the presenter, sets up the toolbar and creates a QrScannerView that accepts QR_CODE
- * only. The scanner is paused in onPause and resumed in onResume, and it handles permission
- * results forwarded from onRequestPermissionsResult. startScanner and stopScanner only start and
- * stop the scan animation held in the binding, not the scanner itself.
+ * only. The scanner handles permission results forwarded from onRequestPermissionsResult.
+ * updateScanning keeps the scanner and the scan animation in step: both run only while the
+ * activity is resumed, no error alert is open and the activity is not finishing. The animation
+ * also waits until the presenter has asked for it through startScanner. An error alert counts as
+ * closed when the activity's window gains focus again.
  */
 package com.albedor.tpmw.threeds.auth.ui.presentation.auth.view;
 
@@ -33,9 +35,20 @@
 public class OfflineAuthQrScannerActivity extends AppCompatActivity
     implements OfflineAuthQrScannerView {
 
+  private static final String STATE_ERROR_ALERT_OPEN = "errorAlertOpen";
+
   private OfflineAuthQrScannerBinding binding;
   private OfflineAuthQrScannerPresenter presenter;
   private QrScannerView scanner;
+
+  // what the lifecycle, the error alert and the presenter currently ask for
+  private boolean foreground;
+  private boolean errorAlertOpen;
+  private boolean animationRequested;
+
+  // what has last been applied to the scanner and the animation
+  private boolean scannerRunning;
+  private boolean animationRunning;
 
   /**
    * Creates an intent to start the {@link OfflineAuthQrScannerActivity}.
@@ -55,6 +68,11 @@
     binding = OfflineAuthQrScannerBinding.inflate(LayoutInflater.from(this));
     setContentView(binding.getRoot());
 
+    // Restored before the presenter is attached, so an error it raises at once is not overwritten.
+    if (savedInstanceState != null) {
+      errorAlertOpen = savedInstanceState.getBoolean(STATE_ERROR_ALERT_OPEN);
+    }
+
     presenter = OfflineAuthQrScannerPresenterFactory.create();
     // The presenter is attached before the scanner exists, so a scan can only reach an attached
     // presenter.
@@ -65,14 +83,19 @@
     // The list of barcodes given to the callback is ignored, and only the decoded QR code reaches
     // the presenter.
     scanner = QrScannerView.create(binding.barcodeView,
-        Collections.singletonList(BarcodeFormat.QR_CODE), (barcodes, qrCode) ->
-            presenter.onQrCodeScanned(qrCode));
+        Collections.singletonList(BarcodeFormat.QR_CODE), (barcodes, qrCode) -> {
+          // A code read just before the scanner was paused can still arrive here, so it is dropped.
+          if (canScan()) {
+            presenter.onQrCodeScanned(qrCode);
+          }
+        });
   }
 
   @Override
   public void showError(final AppError error) {
-    // The animation is stopped so it does not keep running behind the error alert.
-    stopScanner();
+    // The scanner and the animation are stopped so they do not keep running behind the error alert.
+    errorAlertOpen = true;
+    updateScanning();
 
     final ErrorHandler.Builder errorHandlerBuilder = ErrorHandler.builder();
     // This handler shows the invalid-QR-code alert with the error's trace in place of the default
@@ -84,14 +107,17 @@
 
   @Override
   public void startScanner() {
-    binding.scanAnimation.start();
+    // The presenter may call this before the activity is resumed or while an alert is open, so the
+    // request is remembered until scanning is possible.
+    animationRequested = true;
+    updateScanning();
   }
 
   @Override
   public void finishOnError() {
-    // The animation is stopped before finishing, as showError also does.
-    stopScanner();
     finish();
+    // The activity now counts as finishing, so this stops both the scanner and the animation.
+    updateScanning();
   }
 
   @Override
@@ -103,9 +129,10 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Pausing here and resuming in onResume keeps the scanner running only while the activity is
-    // in the foreground.
-    scanner.pause();
+    // Clearing the flag here and setting it in onResume keeps the scanner and the animation running
+    // only while the activity is in the foreground.
+    foreground = false;
+    updateScanning();
   }
 
   @Override
@@ -122,7 +149,25 @@
   @Override
   protected void onResume() {
     super.onResume();
-    scanner.resume();
+    // An alert that is still open keeps the scanner paused even though the activity is resumed.
+    foreground = true;
+    updateScanning();
+  }
+
+  @Override
+  public void onWindowFocusChanged(final boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The alert takes the window focus while it is open, so getting it back means it was closed.
+    if (hasFocus && errorAlertOpen) {
+      errorAlertOpen = false;
+      updateScanning();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERROR_ALERT_OPEN, errorAlertOpen);
   }
 
   @Override
@@ -156,7 +201,30 @@
     }
   }
 
-  private void stopScanner() {
-    binding.scanAnimation.stop();
+  private boolean canScan() {
+    return foreground && !errorAlertOpen && !isFinishing();
+  }
+
+  private void updateScanning() {
+    final boolean shouldScan = canScan();
+    // The scanner is touched only on a change, so calls made before it exists do not reach it.
+    if (scannerRunning != shouldScan) {
+      scannerRunning = shouldScan;
+      if (shouldScan) {
+        scanner.resume();
+      } else {
+        scanner.pause();
+      }
+    }
+
+    final boolean shouldAnimate = shouldScan && animationRequested;
+    if (animationRunning != shouldAnimate) {
+      animationRunning = shouldAnimate;
+      if (shouldAnimate) {
+        binding.scanAnimation.start();
+      } else {
+        binding.scanAnimation.stop();
+      }
+    }
   }
 }
